The service that adds emergency contacts accepts one contact per call. Its stored values are overwritten by each call on the same instance, so a screen that collects several contacts has to chain the calls itself. Please let callers of the implementation class pass a list to addAllEmergencyContacts, with a conversation ID and the existing callback type. Contacts should go out one at a time in list order. The callback should hear once: success with the last returned list, or the first failure, after which nothing more is sent. An empty list or a null contact should be rejected immediately. Single adds must behave as today.

The class keeps one conversation ID, one callback and one request body in fields, and addEmergencyContacts fills them before calling the inherited request. According to the class comment, execute reads those fields when it builds the REST call. Both handlers then pass the outcome straight to the stored callback. That works for one contact at a time, but despite the plural in its name the service has no way to take several contacts.

The obvious workaround is a loop in the caller, and these fields make that unsafe. Suppose a caller adds A, B and C in a loop on one instance, each with its own callback. After the loop the fields hold C and the third callback, so any response that arrives later goes to the third callback, even if it answers A. If request defers its work, execute could also read C's body for an earlier call. A correct caller must therefore wait for each success before making the next call, and this class is already the place that learns of each success.

I want the sequencing to live here, driven by handleResponse. The new method takes the first contact as the current body, keeps the rest in a queue and makes one request. When a response arrives and the queue is not empty, the next contact becomes the body and request runs again. Only when the queue is empty does the callback get the list. Sending everything at once would need a set of values per request, which the single fields do not offer. One request carrying all the contacts would change what the server receives, so I rule that out too.

With A, B and C under conversation ID "c-1", the method stores A and leaves B and C waiting. The first response sends B, the second sends C, and the third finds nothing waiting, so onAddEmergencyContactsSuccess is called once with the third list and "c-1". The first two lists are dropped. That is probably harmless, since each response appears to carry the account's contacts as they then stand, but it still has to be checked against the endpoint. For a single add the queue is empty, so the first response reaches the callback directly, exactly as it does now.

A failure ends the run. If B fails, handleError clears the queue, so C is never sent, and the callback receives that one error with "c-1". A has already been accepted by then and stays on the account; the existing callback has no room to say so, which is why the method's comment spells it out. I clear the queue before calling the callback so that a caller who starts a new run from inside the failure handler does not have it wiped afterwards.

Input is checked before any field changes. The list is copied into an ArrayDeque, which refuses null elements with a NullPointerException, and an empty copy raises IllegalArgumentException, because no response would ever come to report. The copy also means the caller can alter its own list once the method returns. addEmergencyContacts has to clear the queue as well, or a single add made during an unfinished run would send the leftovers after its own response. Overlapping calls on one instance remain unsupported, as they are today: a late response still lands on whatever values are stored, and during a run it could send the next contact early.

The method lives on the class and not on the interface. AddEmergencyContactsPresenter assigns a new instance of this class to a field called service, which is probably typed as the interface, so using the new method from there would mean exposing it on the interface later. Two things about the base class need checking: that request may be called again from inside handleResponse, and that reusing one conversation ID for several requests is acceptable. I reuse it so the caller can match the outcome to the call it made.

Tests should pin the sending order for three contacts, a single success carrying the last list, and a failure on the second contact that leaves the third unsent. They should also cover an empty list and a null element, neither of which may touch the stored values, and a single add after a failed run, which must send only its own contact.

@@ -3,8 +3,10 @@
  * and reports the returned contact list, or an error, to a callback the caller supplies.
  * addEmergencyContacts stores the conversation ID, the callback and the request body in fields,
  * then calls the inherited request. execute reads those fields to build the REST call.
- * handleResponse and handleError forward the outcome to the stored callback. Each call on the same
- * instance overwrites the stored values.
+ * addAllEmergencyContacts takes several contacts and sends them one after another: handleResponse
+ * starts the next request while contacts are waiting. Otherwise handleResponse and handleError
+ * forward the outcome to the stored callback. Each call on the same instance overwrites the
+ * stored values.
  */
 package com.renlevia.connect.shared.model.internal.service.emergency.contacts;
 
@@ -19,7 +21,9 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -32,6 +36,10 @@
      * Sent whole as the request body. Unlike the update service, its ID is not read here.
      */
     private EmergencyContactRequest emergencyContact;
+    /**
+     * Contacts of an addAllEmergencyContacts call that are not sent yet, in sending order.
+     */
+    private Queue<EmergencyContactRequest> waitingContacts = new ArrayDeque<EmergencyContactRequest>();
 
     /**
      * The fields are assigned before request so that execute and the handlers see this call's
@@ -42,16 +50,44 @@
         this.conversationId = conversationID;
         this.emergencyContactsCallback = addEmergencyContactsCallback;
         this.emergencyContact = emergencyContact;
+        this.waitingContacts.clear();
+        request(this.conversationId);
+    }
+
+    /**
+     * Adds the contacts one at a time, in list order, all under the same conversation ID. The
+     * callback is called once: with the list returned for the last contact, or with the first
+     * error. After an error the remaining contacts are not sent, but those already added stay on
+     * the account. The list must hold at least one contact and no null.
+     */
+    public void addAllEmergencyContacts(final String conversationID, final AddEmergencyContactsCallback addEmergencyContactsCallback, final List<EmergencyContactRequest> emergencyContacts) {
+        // Copied and checked first, so that a rejected list leaves the stored values alone.
+        final Queue<EmergencyContactRequest> contacts = new ArrayDeque<EmergencyContactRequest>(emergencyContacts);
+        if (contacts.isEmpty()) {
+            throw new IllegalArgumentException("emergencyContacts must not be empty");
+        }
+        this.conversationId = conversationID;
+        this.emergencyContactsCallback = addEmergencyContactsCallback;
+        this.emergencyContact = contacts.remove();
+        this.waitingContacts = contacts;
         request(this.conversationId);
     }
 
     @Override
     protected void handleResponse(final List<EmergencyContact> responseEntity, final Response retrofitResponse, final String conversationId) {
+        if (!this.waitingContacts.isEmpty()) {
+            // Only the list returned for the last contact is reported.
+            this.emergencyContact = this.waitingContacts.remove();
+            request(this.conversationId);
+            return;
+        }
         this.emergencyContactsCallback.onAddEmergencyContactsSuccess(responseEntity, conversationId);
     }
 
     @Override
     protected void handleError(final SXMTelematicsError error, final String conversationId) {
+        // Cleared before the callback runs, because the callback may start a new call.
+        this.waitingContacts.clear();
         this.emergencyContactsCallback.onAddEmergencyContactsFailure(error, conversationId);
     }
 
